The channel menu always lays channels out four to a row, because the column count is fixed inside the view. A host that has more room, such as a tablet or landscape layout, or one that wants a narrower menu, cannot change it. Hosts should be able to choose how many channels share a row, including after the view is built, and the grid should reflow at once. Headers and other non-channel rows must still span the full width. Hosts that never set a count must keep today's four columns unchanged. A count below one should be refused.

Today the grid's width is a private constant, SPAN, set to 4. The constructor passes it to the GridLayoutManager, and the SpanSizeLookup uses it too. TYPE_MY and TYPE_OTHER items get a span of 1. Every other view type gets SPAN, so it fills a whole row. The header comment describes "a four-column grid". Nothing public touches the layout manager, which is a local variable in the constructor. A host therefore has no way to change the column count, short of replacing the view.

The need comes straight from that hard-coding. Four columns is a reasonable phone-portrait choice, but the view is a general channel menu. The interest-video fragment creates it from layout XML and only calls setOnEditListener, setOnTabMenuChangeListener and refreshList. A host that wants five or three columns is stuck.

I want a public setSpanCount(int) and a matching getSpanCount(). The constant becomes DEFAULT_SPAN, so a host that never calls the setter still gets exactly 4. The layout manager moves from a local into a final field, mLayoutManager, so the setter can reach it. The current count lives in mSpanCount, which starts at DEFAULT_SPAN. The lookup's anonymous class reads mSpanCount at call time, not a captured constant, so full-width items follow the current count. Otherwise a header would span 4 columns in a 5-column grid and stop being full width.

I considered a custom XML attribute, since the view is already inflated with an AttributeSet. That needs a new styleable declared in resources, and this change should stay inside the view's own file. A setter also covers the runtime case: the host can pick a count after measuring or on a configuration change, which an attribute alone cannot do. I also considered passing the count through refreshList. That would tie layout to data, and every caller of refreshList would have to change, so I reject it.

When the count changes, the setter stores mSpanCount first and then calls mLayoutManager.setSpanCount. GridLayoutManager.setSpanCount probably invalidates its span-index cache and requests a layout on its own. The next pass then asks the lookup again and gets the new full-row width. The adapter's data is untouched, so the user's channel order and the adapter's edit state survive a reflow. Setting the count the grid already has returns early and avoids a needless layout.

For a count below 1, the setter throws IllegalArgumentException with the bad value in the message. GridLayoutManager would likely reject it anyway, but our field would already hold the bad value by then, and the lookup would return 0 or a negative span for headers. Checking first keeps mSpanCount and the layout manager in step.

An example: ten channel items in a row of the list, followed by a header, with no call to the setter. Under the present lines the channels fill rows of 4, 4 and 2, and the header gets span 4, a row of its own. The new lines give exactly the same result. If the host calls setSpanCount(5), the same data reflows into rows of 5 and 5. The lookup now returns 5 for the header, so it still fills its row. With setSpanCount(1), every channel sits alone on a row and the header's span is 1, which is again the full width.

Dragging needs no change. getMovementFlags allows all four directions for TYPE_MY while editing, and onMove only checks the target's view type. Neither depends on the column count. With a single column, left and right simply never find a target. The flag combinations and the onMove guard stay as they are.

The header comment and the comment inside the lookup both state "four" as fact, so they have to be reworded. The lookup comment should talk about "the current span count" and say four is the default. The class header should say four columns unless setSpanCount picks another count. The new field gets a short comment on what the count controls.

A test should pin down a few things. getSpanCount is 4 on a freshly built view. Without a setter call, the lookup still returns 1 for TYPE_MY and TYPE_OTHER and 4 for anything else. After setSpanCount(5), the layout manager's own getSpanCount is 5 and the lookup returns 5 for a non-channel type while channel items stay at 1. setSpanCount(0) throws and leaves getSpanCount at its previous value. Existing callers see no difference, because they never call the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the interest-video channels in a four-column grid driven by NewAdapter, and the user's own
- * channels can be dragged into a new order while the adapter is in edit mode. Channel taps and the
+ * Shows the interest-video channels in a grid driven by NewAdapter, four columns unless the host
+ * picks another count with setSpanCount, and the user's own channels can be dragged into a new
+ * order while the adapter is in edit mode. Channel taps and the
  * close button both report the adapter's full channel list, and whether it changed, to one
  * listener set by the host; refreshList loads the selected and unselected channels. The grid,
  * adapter, drag helper and click wiring are all set up in the constructor.
@@ -28,7 +29,8 @@
  * whether the user changed them.
  */
 public class TabMenuView extends LinearLayout {
-    private static final int SPAN = 4;
+    /** Columns used until setSpanCount picks another count. */
+    private static final int DEFAULT_SPAN = 4;
 
     public interface OnTabMenuViewChangeListener {
         void onClickClose(List<HomeTabBean> allTabBean, boolean isUpdate);
@@ -37,6 +39,11 @@
     }
 
     private final NewAdapter mAdapter = new NewAdapter();
+    private final GridLayoutManager mLayoutManager;
+    /**
+     * Columns of the grid; channel items take one each and every other item takes all of them.
+     */
+    private int mSpanCount = DEFAULT_SPAN;
     /**
      * Null until setOnTabMenuChangeListener is called; taps before that are ignored.
      */
@@ -48,17 +55,19 @@
         // Inflates the layout into this view, so the ids below are found among its children.
         inflate(context, R.layout.view_tab_menu, this);
         RecyclerView channels = findViewById(R.id.rv_channels);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = mAdapter.getItemViewType(position);
-                // With SPAN 4, channel items take one column and any other type takes all four, so
-                // four channels share a row while every other item stands on a row of its own.
-                return type == NewAdapter.TYPE_MY || type == NewAdapter.TYPE_OTHER ? 1 : SPAN;
+                // Channel items take one column and any other type takes the current span count
+                // (four by default), so that many channels share a row while every other item
+                // stands on a row of its own. mSpanCount is read on each call, so this follows
+                // setSpanCount.
+                return type == NewAdapter.TYPE_MY || type == NewAdapter.TYPE_OTHER ? 1 : mSpanCount;
             }
         });
-        channels.setLayoutManager(layoutManager);
+        channels.setLayoutManager(mLayoutManager);
         channels.setAdapter(mAdapter);
         new ItemTouchHelper(new DragCallback()).attachToRecyclerView(channels);
         mAdapter.setOnChannelClickListener(new NewAdapter.OnChannelClickListener() {
@@ -90,6 +99,28 @@
 
     public void setOnTabMenuChangeListener(OnTabMenuViewChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many channels share a row; items that are not channels keep a row of their own
+     * whatever the count. The grid lays itself out again, keeping the adapter's data.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    /** The number of channels that share a row, four unless setSpanCount changed it. */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
